The sign-up form can flag a problem only on the password field. If a name is left empty or an email address is malformed or already taken, the screen using the form has no way to say so next to the field concerned. Callers should be able to supply an optional message for the first name, last name and email fields, shown directly below that field's input in the theme's error colour. Forms that supply no messages must look and behave as they do today. The IDE preview, which currently renders nothing, should show the form, both with and without such messages.

The form is stateless: values come in as parameters, and each edit goes out through a callback. The only validation result a caller can hand in is isError, and the header comment says outright that it reaches only the password field. FormInput, which draws the first name, last name and email fields, takes a label, a value, a hint resource and a callback. Nothing in that parameter set can carry an error, so a rejected name or email has nowhere to appear inside the form.

Consider a caller that passes email = "name" and knows the value is not acceptable. Under the present lines, the email field renders its label and an Input containing "name", exactly as it would for a good address. Setting isError = true does not help, because that flag is passed on to the password input together with its eight-character message. The user would then be told about the wrong field, which is worse than being told nothing.

I want the form to stay free of validation. The comment above the password field already states that isError comes straight from the caller because nothing here validates the password, and the same division suits the other fields. Deciding whether an address is malformed or taken belongs to whoever owns the state, and the second case probably needs a server reply anyway. So the form should only accept a finished verdict and display it in the right place.

The shape of that verdict matters. Three more booleans would mirror isError, but each would need a fixed text inside the form, and one text per field is too narrow: an email can be empty, malformed or already registered. A nullable String covers both questions at once, since null means no error and anything else is the message itself. It also rules out the contradictory state of a flag that is set without a text to go with it.

I also consider a string resource id instead of a String, because labelRes is already typed that way. An id would be neat for fixed texts, but it cannot carry a message with arguments already formatted into it or one received at runtime. The label parameter of FormInput is a plain String that its callers resolve with stringResource, so accepting a String fits the existing code equally well. A caller that keeps its messages in resources can resolve them in the same way.

For compatibility, the new parameters firstNameError, lastNameError and emailError go after isError, and each defaults to null. A call that names its arguments is unaffected, and a call that passes them by position still binds every existing argument to the same parameter. Placing each message beside its value would read a little better in the signature, but it would shift positions and could break such a call. The tail of the list is the safe place.

Inside FormInput, the message is drawn after Input and only when errorMessage is not null. With null, the column contains the label and the input just as before, with no placeholder and no reserved space. I decide against reserving a blank line for a possible message, because that would change the spacing of every form that reports nothing. The cost is that fields further down move when a message appears or disappears, which is acceptable in a column that scrolls.

An obvious alternative is to hand the error to Input, as FormPasswordInput does with PasswordInput. The call in FormInput uses only value, hint and onValueChange, and whether Input accepts anything about errors still has to be checked. I do not want to depend on a parameter that may not exist, nor to change a shared component for this form's sake. Drawing the text in FormInput needs nothing new from Input, although the input itself keeps its normal appearance.

For the text itself, I use the material theme's colorScheme.error together with paragraphSmallBold, the small style that the label already uses. The 4.dp of padding above the message matches the 4.dp below the label, so the two texts sit evenly around the input. Whether the app's theme overrides the error colour is worth checking; if it does not, Material 3 supplies its default, so a colour is always available. The small FormErrorMessage composable keeps this styling out of FormInput's layout code.

The name row deserves attention because its two fields can now differ in height. Take firstName = "" with firstNameError = "Enter your first name", beside lastName = "Sample" with no error. At present both fields show only a label and an input, and the missing first name goes unmentioned. With the new lines, the message appears below the first name input and the last name column stays shorter. The row already uses Alignment.Top, so both labels remain level, and a short comment there records why that setting now matters.

Returning to the email example, passing emailError = "This email address is missing the @ sign" puts that sentence below the email input and leaves the password field alone, because isError is still a separate argument. If both are set, both fields report their own problem. When the caller passes null again after the user corrects the value, recomposition leaves the Text out. The form never clears a message by itself, so the caller decides how long one stays.

An empty string is a small corner case. It is not null, so it would produce a Text with no characters and add some blank height below the input. I could treat blank text as absent, but null already has that meaning, and a second spelling of the same state only blurs the contract. The header comment says that a message is drawn when it is not null, which gives callers a rule they can follow without guessing.

SignUpScreenPreview currently wraps an empty block in the theme, so the preview pane has no form to show. That makes a layout change like this one awkward to judge. I fill it with the form in its plain state and add a second, private preview with a message on the first name and another on the email. Side by side they show that the plain form gains nothing, while the other variant exposes the uneven name row. The sample texts are literals because they exist only for the preview.

A Compose UI test should pin down three things. With no messages supplied and isError = true, no extra text appears under the name or email fields. With only emailError set, its text exists exactly once and lies below the email input and above the password label. Changing that argument back to null removes the node. A further case with only firstNameError set should check that the two name labels share the same top position, since that is the layout property most easily broken later.

@@ -4,7 +4,9 @@
  * The form holds no state of its own: each field value comes in as a parameter and each edit goes
  * out through the matching callback, so the caller must store the new value and pass it back for
  * the field to change. FormInput and FormPasswordInput put a bold label above the shared input
- * components, and isError reaches only the password field.
+ * components, and isError reaches only the password field. The first name, last name and email
+ * fields each take an optional error message instead, which is drawn below the input when it is
+ * not null; the caller decides when to set it and when to clear it.
  */
 package com.garritix.android.ui.singup
 
@@ -53,6 +55,9 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     isError: Boolean = false,
+    firstNameError: String? = null,
+    lastNameError: String? = null,
+    emailError: String? = null,
 ) {
     // Padding is applied after verticalScroll, so the 8dp inset sits inside the scrolled content
     // and moves with it; rememberScrollState keeps the scroll position across recompositions.
@@ -109,6 +114,7 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
+            // Top alignment keeps both labels level when only one field shows a message.
             verticalAlignment = Alignment.Top,
         ) {
             // weight is only available inside a RowScope, so this modifier works here and not in
@@ -120,6 +126,7 @@
                 label = stringResource(id = R.string.first_name),
                 value = firstName,
                 labelRes = R.string.first_name,
+                errorMessage = firstNameError,
                 onValueChange = onFirstNameChange,
             )
             FormInput(
@@ -129,6 +136,7 @@
                 label = stringResource(id = R.string.last_name),
                 value = lastName,
                 labelRes = R.string.last_name,
+                errorMessage = lastNameError,
                 onValueChange = onLastNameChange,
             )
         }
@@ -140,6 +148,7 @@
             label = stringResource(id = R.string.email),
             value = email,
             labelRes = R.string.email,
+            errorMessage = emailError,
             onValueChange = onEmailChange,
         )
 
@@ -160,13 +169,15 @@
 
 /**
  * Shows the label text above an Input and passes labelRes to it as the hint; the callers pass the
- * same resource for both label and labelRes.
+ * same resource for both label and labelRes. A non-null errorMessage is drawn below the Input;
+ * with null, nothing is drawn there and no space is reserved for it.
  */
 @Composable
 private fun FormInput(
     modifier: Modifier = Modifier,
     label: String,
     value: String,
+    errorMessage: String? = null,
     @StringRes labelRes: Int,
     onValueChange: (String) -> Unit = {},
 ) {
@@ -186,7 +197,30 @@
             hint = labelRes,
             onValueChange = onValueChange,
         )
-    }
+
+        if (errorMessage != null) {
+            FormErrorMessage(message = errorMessage)
+        }
+    }
+}
+
+/**
+ * Draws a message in the theme's error color, with the same 4dp distance to the input above it that
+ * the label keeps to the input below it. Long messages wrap, most often in the half-width name
+ * fields.
+ */
+@Composable
+private fun FormErrorMessage(
+    message: String,
+) {
+    Text(
+        modifier = Modifier.padding(
+            top = 4.dp,
+        ),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.paragraphSmallBold,
+    )
 }
 
 /**
@@ -235,5 +269,41 @@
 @Composable
 fun SignUpScreenPreview() {
     LandIdTheme {
-    }
-}
+        SignUpFormContent(
+            firstName = "",
+            onFirstNameChange = {},
+            lastName = "",
+            onLastNameChange = {},
+            email = "",
+            onEmailChange = {},
+            password = "",
+            onPasswordChange = {},
+        )
+    }
+}
+
+/**
+ * Shows a message below only one of the two name fields and another below the email field, so the
+ * uneven heights in the name row can be checked in the preview pane.
+ */
+@Preview(
+    name = "Sign Up Field Errors Preview",
+    showBackground = true,
+)
+@Composable
+private fun SignUpFieldErrorsPreview() {
+    LandIdTheme {
+        SignUpFormContent(
+            firstName = "",
+            onFirstNameChange = {},
+            lastName = "Sample",
+            onLastNameChange = {},
+            email = "name",
+            onEmailChange = {},
+            password = "",
+            onPasswordChange = {},
+            firstNameError = "Enter your first name",
+            emailError = "This email address is missing the @ sign",
+        )
+    }
+}
